On the new album screen, a name is only judged when Save is tapped. Someone can type a name that is far too long, or contains an emoji, and learn of it only from a toast that soon disappears, with no hint of how much to cut. Show how long the name is against the limit as it is typed, and flag an emoji or an overlong name on the field straight away. When Save refuses a name, the field should keep showing why until the text is edited. The rules, their order and the toast texts must stay as they are.

The click handler behind Save is the only place where the name is examined. It trims the text of `text_name`, then asks three questions in turn: does it contain an emoji, is it empty, does `Validator.getTextLengthForChinese` give more than 60. The first one that fails produces a long toast, and nothing else on the screen changes.

That leaves two gaps. The user gets no warning while typing, although every rule can be evaluated locally at that moment. And the refusal leaves no trace: once the toast fades, the field looks exactly as it did before. The length rule suffers most, because the measure comes from a helper whose name suggests that it weighs Chinese characters specially. Counting characters by eye is probably not a reliable way to predict the result, so the screen itself has to show the number.

The root cause is that the rules live inside the branches of the click handler, tied to showing a toast. Anything that wants to judge the name at another moment would have to copy the three conditions, and copies drift. So the first thing I want is a single method, `findNameProblem`, that answers with the string resource of the first failing rule, or `NAME_OK` when the name can be saved. Resource ids are never 0, so 0 is a safe value for the good case.

The order inside that method has to match what Save does today: emoji, then empty, then length. A name that has an emoji and is also overlong is reported as an emoji problem now, and must still be. The bound also stays exact: a measured length of 60 passes, 61 fails. I move the 60 into `MAX_NAME_LENGTH`, since the counter needs the same figure, and two literals that have to agree are an invitation to a mistake.

For showing the length I need a spot that is already on the screen. A separate label would mean touching the layout and adding resources, which is more than this calls for. The top bar title is set from this class through `setTitleText`, so I append the count there, in the form of the title followed by something like (12/60). I am assuming that `setTitleText` may be called repeatedly and simply replaces the text, which is probably so but still has to be checked on a device.

With an empty name I leave the count off. The screen therefore opens with the plain title it has now, and goes back to it when the field is cleared or holds only spaces. The initial title goes through the same method with an empty string, so there is one rule for how the title is built and not a special case for startup.

For the flag on the field, `setError` on the edit text is the natural choice. It is the platform's own way to attach a message to an input, it needs no layout work, and it takes the message strings that already exist. Passing null clears it. A toast on each keystroke would be unbearable, since long toasts would queue up one after another.

I also consider disabling Save while the name is invalid, and decide against it. A dead button explains nothing, and it would take away the toasts that the user gets today. It would also clash with the existing use of the enabled state, because Save is disabled while a request is in flight and only the error listener turns it back on. A text watcher that enabled the button again in that window would open the door to duplicate requests. The watcher must therefore never touch the button.

The empty case needs different treatment in the two places. While typing, an empty field is just an unfinished name, and complaining when someone deletes everything to start over would be rude. So `NameWatcher` turns the empty problem into `NAME_OK` before showing it. Save, by contrast, marks the field with whatever it finds, empty included, and gives the field focus so that the message is visible where the correction has to be made.

Take a name without emoji that measures 63. Today, typing it changes nothing, and tapping Save shows the length toast alone. With the new behaviour the title ends in (63/60) and the field carries the length message as soon as the measure passes 60. Tapping Save still shows the same toast. Cutting the name down to a measure of 60 clears the mark, changes the count to (60/60), and Save goes ahead.

Now take an input of three spaces. The trimmed name is empty, so today Save shows the empty toast. While typing, the new code shows the plain title and no mark. Tapping Save shows the same toast and also marks the field with the same message. The next edit runs the watcher, which clears the mark if the name is then acceptable or still empty, and replaces it if an emoji has come in.

The watcher has to trim just as the click handler does, otherwise trailing spaces would push the count up and the live verdict would disagree with Save. Only `afterTextChanged` does any work, because that is when the text is final; the other two callbacks are required by the interface and stay empty. Nothing in it alters the text, so it cannot trigger itself. If the field is refilled when the screen is rebuilt, that also counts as a text change, so the title and the mark follow without extra state.

Nothing changes for whoever opens the screen. The album list starts it with a plain intent naming only the class, and no new extra is needed or read. The name that goes on to the request is still the trimmed value captured at the tap, so edits made while it is in flight affect only the count and the mark.

A test should pin down the shared rule first: an emoji name, an empty name, and names measuring 60 and 61, plus a name breaking both the emoji and length rules to fix the order. On the screen, it is worth checking that the title is plain at the start and after clearing the field, that leading and trailing spaces do not move the count, that clearing the field raises no mark, and that a refused Save gives both the toast and a mark that disappears once the name is corrected.

@@ -5,12 +5,17 @@
  * returns to onActivityResult, where FileTask resolves the chosen paths off the UI thread and
  * opens AlbumDetailActivity for the new album. savedAlbumId and savedAlbumName carry the server's
  * reply from the save callback to that later step.
+ *
+ * While the name is being typed, NameWatcher shows its length next to the title and marks the field
+ * when the name breaks a rule. Save applies the same rules through findNameProblem.
  */
 package com.welbeno.aileguang;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +38,16 @@
 import com.rockerhieu.emojicon.EmojiconEditText;
 
 public class AlbumAddActivity extends BaseActivity implements TopBar.BackAware {
+	/**
+	 * The longest album name that can be saved, as measured by Validator.getTextLengthForChinese.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
+	/**
+	 * The answer of findNameProblem for a name that can be saved. Resource ids are never 0, so it
+	 * cannot be mistaken for a message.
+	 */
+	private static final int NAME_OK = 0;
+
 	private MyTopBar mTopBar;
 	private EmojiconEditText text_name;
 	/**
@@ -57,21 +72,19 @@
 
 	private void initViews() {
 		mTopBar = new MyTopBar(this);
-		mTopBar.setTitleText(getString(R.string.albumadd_title));
+		// Nothing has been typed yet, so this shows the plain title.
+		showNameLength("");
 		mTopBar.setupRightView(getString(R.string.albumadd_save),new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				final String name = text_name.getText().toString().trim();
-				// The checks run in order: emoji, then empty, then length. Only the first one that
-				// fails is reported.
-				if(Utils.containsEmoji(name)){
-					Toast.makeText(AlbumAddActivity.this, getString(R.string.albumadd_name_emojicon), Toast.LENGTH_LONG).show();
-				}
-				else if(name.equals("")){
-					Toast.makeText(AlbumAddActivity.this, getString(R.string.albumadd_name_empty), Toast.LENGTH_LONG).show();
-				}
-				else if(Validator.getTextLengthForChinese(name)>60){
-					Toast.makeText(AlbumAddActivity.this, getString(R.string.albumadd_name_length), Toast.LENGTH_LONG).show();
+				int problem = findNameProblem(name);
+				if(problem != NAME_OK){
+					// The toast fades, so the field keeps the same message until the text is
+					// edited.
+					showNameProblem(problem);
+					text_name.requestFocus();
+					Toast.makeText(AlbumAddActivity.this, getString(problem), Toast.LENGTH_LONG).show();
 				}
 				else{
 					// Save is disabled while the request is in flight, so repeated taps cannot
@@ -118,6 +131,51 @@
 			}
 		});
 		text_name = (EmojiconEditText)findViewById(R.id.text_name);
+		text_name.addTextChangedListener(new NameWatcher());
+	}
+
+	/**
+	 * Checks an album name that has already been trimmed. The checks run in order: emoji, then
+	 * empty, then length. Only the first one that fails is reported.
+	 *
+	 * @return the string resource that describes the problem, or NAME_OK if there is none
+	 */
+	private int findNameProblem(String name) {
+		if(Utils.containsEmoji(name)){
+			return R.string.albumadd_name_emojicon;
+		}
+		if(name.equals("")){
+			return R.string.albumadd_name_empty;
+		}
+		if(Validator.getTextLengthForChinese(name)>MAX_NAME_LENGTH){
+			return R.string.albumadd_name_length;
+		}
+		return NAME_OK;
+	}
+
+	/**
+	 * Shows the length of the trimmed name and the limit behind the title. An empty name leaves
+	 * the plain title.
+	 */
+	private void showNameLength(String name) {
+		String title = getString(R.string.albumadd_title);
+		if(!name.equals("")){
+			title = title + " (" + Validator.getTextLengthForChinese(name)
+					+ "/" + MAX_NAME_LENGTH + ")";
+		}
+		mTopBar.setTitleText(title);
+	}
+
+	/**
+	 * Marks the name field with the message of the given problem. NAME_OK removes the mark.
+	 */
+	private void showNameProblem(int problem) {
+		if(problem == NAME_OK){
+			text_name.setError(null);
+		}
+		else{
+			text_name.setError(getString(problem));
+		}
 	}
 	
 	@Override
@@ -158,6 +216,36 @@
 		// This runs for every result, so the screen closes whether or not photos were chosen.
 		// FileTask, if started, still runs and launches the detail screen.
 		finish();
+	}
+
+	/**
+	 * Keeps the length in the title and the mark on the name field in step with the typed text. It
+	 * leaves the Save button alone, because that is disabled while a request is in flight.
+	 */
+	class NameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Save trims the name as well, so both judge the same text.
+			String name = s.toString().trim();
+			showNameLength(name);
+
+			int problem = findNameProblem(name);
+			// An empty field is only an unfinished name while the user is typing. Save still
+			// refuses it.
+			if(problem == R.string.albumadd_name_empty){
+				problem = NAME_OK;
+			}
+			showNameProblem(problem);
+		}
 	}
 
 	/**
